The styleable check only covers two of the six R classes listed at the top of the test. Any library in that list that declares attributes of its own is never compared with the sdk's R.styleable, and nothing would notice if a library's arrays drifted.

The index constants are also never checked against the arrays they index. A constant could point past the end of its array, or at the wrong attribute, and every test would still pass. Both styleable checks should cover every listed class. Each index constant should be proven to land on the attribute it is named after.

Today the first test walks every inner class of each class in GIVEN except styleable. It resolves each int field with getResourceName and expects "type/field" back. The second test does not use GIVEN at all. It hard-codes com.galrinor.animepaint.R.styleable and com.renvovia.saltonframework.R.styleable. For every field of those two, it looks up a field of the same name in com.galrinor.sdk.R.styleable and compares arrays by content and index constants by value. The comment above GIVEN says as much: the second test uses its own list.

That leaves two gaps. First, corelite, biservicelibrary, api and qa are walked for ids but never for styleables. If any of them declares attributes, its arrays are unchecked. Second, the comparison only proves that two R classes agree with each other. It never proves that an index constant such as Foo_bar is a valid position in Foo, or that Foo[Foo_bar] is the attribute called bar. Two R classes can agree and both be wrong in that respect. The first test cannot catch it either, because it skips styleable entirely.

I want the second test driven by GIVEN, so that a class added to the list is covered by both tests. Not every library declares attributes, so a class without a styleable inner class has to be skipped rather than failed. I could test for that with Class.forName on r.getName() + "$styleable". Instead I add a small private helper, styleableOf. It scans getDeclaredClasses for the simple name "styleable", which is exactly how the first test already recognises it. The helper returns the class or null.

To avoid loosening anything, the second test first asserts that styleableOf finds a styleable for animepaint and saltonframework. Those are the two classes it checked by name before, so they can never drop out silently. The comparison body stays as it is: getField on the sdk's R.styleable, assertArrayEquals for int[] fields and assertEquals for the rest. The sdk's R probably carries the merged styleables of every linked library, since aapt writes one R for the package. That still has to hold for the newly covered libraries, and if it does not, this test is precisely where it should surface.

The new check is a third test that runs in the same Robolectric context as the first, because it needs getResourceName. For every int field of each given styleable, it finds the int[] field whose name followed by '_' is a prefix of the index name. When several arrays qualify, it takes the longest name. If arrays Foo and Foo_Bar both exist, the index Foo_Bar_baz belongs to Foo_Bar. A wrong pick cannot slip through quietly, because the name comparison that follows would then fail.

The test then asserts three things. The index is at least 0 and below the array's length. An index with no array at all fails through assertNotNull, which is why that import is needed. Finally, the resolved name of the attribute at that position rebuilds the field name.

For the rebuild, getResourceName gives "package:attr/name". I take the part after '/' and turn dots into underscores, as the first test does for styles. Attributes from the platform appear in R as Array_android_name, so when the package before ':' is "android" the expected name gets "android_" inserted. As an example, suppose Foo is {0x7f010001, 0x7f010002} and Foo_bar is 1. Under the present lines Foo_bar is only compared with the sdk's Foo_bar, so a value of 2 in both would pass. Under the new lines, 2 fails the bounds assertion because Foo has length 2. A value of 0 passes the bounds but fails the name check whenever 0x7f010001 resolves to "attr/baz" rather than "attr/bar". With an index of 1, and 0x7f010002 resolving to "com.galrinor.animepaint:attr/bar", the rebuilt name is "Foo_bar" and the assertion holds. For android:textColor, the expected name becomes "Foo_android_textColor".

Like the first test, the new test counts what it checks, but it asserts only that the count is above zero. That way a reflection mishap that finds no index fields cannot turn into a silent pass. I do not invent a higher threshold, because I have no figure for how many attributes exist.

Some comments become false and need mending. The one above GIVEN should say both styleable tests walk the list as well. The javadoc of the comparison test should no longer imply a fixed pair of classes. The note in the first test that "the second test checks it separately" should refer to the styleable tests in the plural. The first test's logic, its threshold of 600 and its message texts stay exactly as they are. So does every assertion of the comparison test, which now simply runs over more classes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,8 @@
 public class ResourceIdsTest {
 
     /**
-     * The first test walks each of these classes, and the second uses its own list.
+     * Every test walks each of these classes; the styleable tests skip those that declare no
+     * styleable.
      */
     private static final Class<?>[] GIVEN = {com.galrinor.animepaint.R.class, com.renvovia.corelite.R.class,
             com.renvovia.saltonframework.R.class, com.galrinor.biservicelibrary.R.class, com.galrinor.api.R.class,
@@ -40,8 +42,8 @@
         int checked = 0;
         for (Class<?> r : GIVEN) {
             for (Class<?> type : r.getDeclaredClasses()) {
-                // styleable holds attribute arrays and indexes, not resource ids, so the second
-                // test checks it separately.
+                // styleable holds attribute arrays and indexes, not resource ids, so the styleable
+                // tests check it separately.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getDeclaredFields()) {
                     if (field.getType() != int.class) continue;
@@ -63,12 +65,17 @@
         assertTrue(checked > 600);
     }
 
-    /** aapt's own styleable arrays (written into com.galrinor.sdk.R) equal the given ones. */
+    /** aapt's own styleable arrays (written into com.galrinor.sdk.R) equal those of every given class. */
     @Test
     public void givenStyleablesMatchThePackage() throws Exception {
-        for (Class<?> r : new Class<?>[]{com.galrinor.animepaint.R.styleable.class,
-                com.renvovia.saltonframework.R.styleable.class}) {
-            for (Field field : r.getDeclaredFields()) {
+        // These two declare attributes, so they must never drop out of the walk below.
+        assertNotNull(styleableOf(com.galrinor.animepaint.R.class));
+        assertNotNull(styleableOf(com.renvovia.saltonframework.R.class));
+        for (Class<?> r : GIVEN) {
+            Class<?> styleable = styleableOf(r);
+            // Not every library declares attributes, so a class without styleable is skipped.
+            if (styleable == null) continue;
+            for (Field field : styleable.getDeclaredFields()) {
                 // getField throws NoSuchFieldException when the sdk's R lacks a field of that
                 // name, which fails the test.
                 Object linked = com.galrinor.sdk.R.styleable.class.getField(field.getName()).get(null);
@@ -81,4 +88,54 @@
             }
         }
     }
+
+    /** Each styleable index Array_attr lies inside Array and points at the attribute attr. */
+    @Test
+    public void givenStyleableIndexesNameTheirAttributes() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
+        for (Class<?> r : GIVEN) {
+            Class<?> styleable = styleableOf(r);
+            if (styleable == null) continue;
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) continue;
+                String label = r.getName() + ".styleable." + field.getName();
+                Field array = arrayFor(styleable, field.getName());
+                assertNotNull(label + " has no array", array);
+                int[] attrs = (int[]) array.get(null);
+                int index = field.getInt(null);
+                assertTrue(label + " = " + index, index >= 0 && index < attrs.length);
+                // "package:attr/name"; platform attributes appear in R as Array_android_name.
+                String name = res.getResourceName(attrs[index]);
+                String pkg = name.substring(0, name.indexOf(':'));
+                String attr = name.substring(name.indexOf('/') + 1).replace('.', '_');
+                String expected = array.getName() + "_" + (pkg.equals("android") ? "android_" : "") + attr;
+                assertEquals(label, expected, field.getName());
+                checked++;
+            }
+        }
+        // Fails if reflection finds no index fields at all.
+        assertTrue(checked > 0);
+    }
+
+    /** Returns the styleable class nested in r, or null if r declares none. */
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) return type;
+        }
+        return null;
+    }
+
+    /** Returns the int[] field with the longest name that, followed by '_', starts index. */
+    private static Field arrayFor(Class<?> styleable, String index) {
+        Field best = null;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int[].class) continue;
+            if (index.startsWith(field.getName() + "_")
+                    && (best == null || field.getName().length() > best.getName().length())) {
+                best = field;
+            }
+        }
+        return best;
+    }
 }
